The activity store has no working way to start over. The `reset` method takes twenty values but does nothing. Nothing else empties the fields either, so after midnight the home screen can still show yesterday's bed time, heart rate or sport count next to today's step count. It should be possible to empty the store completely. `reset` should actually replace the stored day with the values it is given. A caller that knows today's date should be able to check which day the store holds and drop it only when that day has changed.

The store keeps one day of activity and sleep values in static fields, and every writer overwrites them in place. Values come in through `setMovementData`, which copies six fields from the entity, or through `populate`, which pushes twenty-two values through their setters. There is also `reset`. Its parameter list is the same as `populate` minus the last two, but its body is empty, so any call to it is silently lost.

That is the gap I want to close. Nothing in the class can return every field to null. `populate` passes each value through its setter, so a null for a field without a default does clear it. But `populate` never touches `sportCount` or `movementData`. `setMovementData` only writes step, calorie, distance, sleep total time, hourly detail and scores. Its own comment says date, heart rate and the other sleep fields keep their earlier values. So when the day changes and the first new data comes from `setMovementData`, the store mixes today's steps with yesterday's `bedTime`, `heartRate`, `sleepScore` and `sportCount`.

I want to add a `clear` method that assigns null to every field directly and sets `movementData` to null. That covers all twenty-three string fields, including `sportTime`, which is declared beside its setter rather than with the others and is easy to miss. It also covers `sportCount`, which only its own setter writes. I assign the fields directly instead of going through the setters on purpose. The setters for step, calorie, distance, sleep total time, scores and hourly detail would immediately replace null with "0" or the zero list. I want the store to look the way it does before anything has been loaded. The getters for those six still apply the default and write it back on the first read, so a reader of `getStep` after `clear` gets "0", just as on a fresh start.

Next, `reset` needs a body. Its signature matches `populate` for the first twenty arguments in the same order, so the obvious meaning is "replace the whole day with these values". I implement it as `clear()` followed by `populate` with the twenty arguments and null for `sleepScore` and `hourlyDetail`. This is where it differs from `populate`: it leaves no stale `sportCount`, `movementData`, `sleepScore` or `hourlyDetail` behind. Because the values still go through the setters, the six defaulted fields get their defaults as before. For example, `hourlyDetail` ends up as the zero list rather than null.

I considered writing the fields in `reset` directly instead of delegating to `populate`. I rejected that, because the defaulting rules would then live in three places instead of two. Any future change to a setter would have to be repeated. Delegating keeps `reset` and `populate` in step.

The third piece is day awareness. The store already has a `date` field that only `populate` and `setDate` write. I add `isForDate(String day)`, which is true only when `day` is non-null and equal to the stored date. I also add `clearIfDateChanged(String today)`. It clears the store and stamps it with `today` when a date is stored and differs from `today`, and it returns whether it cleared.

I deliberately make `clearIfDateChanged` do nothing when the stored date is null. `setMovementData` does not set the date. BleService calls `setMovementData` with today's movement, so a store filled that way has a null date. Clearing it because "null is not today" would throw away data that was just loaded. A null `today` is also a no-op, because comparing against nothing gives no basis for dropping data. Re-stamping with `today` after the clear means a second call on the same day is a cheap no-op instead of a second wipe.

The date comparison is plain string equality, the same as anything else stored here. A caller therefore has to pass the date in the same format it gives to `populate`. I say so in the comment rather than guessing at a format and parsing it, because the store never interprets its strings beyond the null-or-empty checks.

Here is an example with the store holding date "2024-05-01", step "3545", bedTime "23:10" and sportCount "2". Today, calling `reset("2024-05-02", null, ...)` with nulls elsewhere changes nothing: `getStep()` still returns "3545" and `getBedTime()` still returns "23:10". After the change, the same call leaves date as "2024-05-02". Step becomes "0" because `setStep` defaults it. `bedTime` and `sportCount` are null, `scores` and `hourlyDetail` hold the zero list, and `getMovementData()` returns null.

A second example uses the same starting store. Calling `clearIfDateChanged("2024-05-02")` returns true and leaves date as "2024-05-02". `getBedTime()` returns null, and `getStep()` returns "0" and writes it back. Calling `clearIfDateChanged("2024-05-01")` instead returns false and leaves everything as it was. If the store had been filled only through `setMovementData`, with a null date, either call returns false and the steps survive.

Several comments become untrue and need mending. The header says every non-defaulted getter returns null until set; it now also does so after a clear, and the header should name the new entry points. The comment on `movementData` says it holds the last entity handed to `setMovementData`; `clear` now sets it to null. The comment on `setSportCount` says `sportCount` is written only there, which is no longer true once `clear` resets it. I also add a sentence to the `populate` comment pointing to `reset`, since the two now differ in exactly the fields `populate` leaves alone.

Existing callers keep their behaviour. HomeFragment reads through the defaulted getters, BleService calls `setMovementData`, and neither touches the new methods. Nothing that already worked changes. The only visible difference for current code is that `reset` now has an effect. As far as I can tell nothing calls it yet, but that still has to be checked before relying on it.

One subtlety matters for tests. Some tests read the public fields directly, such as `MovementStore.step` and `MovementStore.hourlyDetail`. After `clear` those fields are really null, not "0", until a setter or a defaulted getter runs. A test of `clear` should therefore check both that `MovementStore.step` is null and that `getStep()` then returns "0". It should also check that `MovementStore.step` is "0" after that read.

Other cases worth pinning down: `reset` leaves `sportCount` and `movementData` null even when they were set before; `reset` with an empty scores string yields the zero list; `clearIfDateChanged` is a no-op for a null date and a null argument; and `isForDate(null)` is false even when the stored date is null. Because everything is static, tests should call `clear` in their setup. That also removes the order dependence the shared fields currently create between test classes.

@@ -4,7 +4,10 @@
  * through setMovementData, which copies six of its fields, or one by one through populate. The
  * setters for step, calorie, distance, sleep total time, scores and hourly detail replace null or
  * empty input with a zero default. Their getters apply the same default and store it back, so
- * those six never read as null; every other getter returns null until set.
+ * those six never read as null; every other getter returns null until set, and again after the
+ * store is cleared. clear empties every field and the entity, reset clears and then applies the
+ * values it is given, and clearIfDateChanged clears only when a stamped date differs from the
+ * day passed in, so a new day does not show the previous day's sleep or heart rate values.
  */
 package com.melrenia.wearheart.modle;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds the last entity handed to setMovementData. populate leaves it unchanged, so it can
-     * disagree with the individual fields.
+     * disagree with the individual fields. clear, and so reset and clearIfDateChanged, set it
+     * back to null.
      */
     public static MovementData movementData;
 
@@ -74,6 +78,12 @@
     public static String sleepEnd;
 
 
+    /**
+     * Replaces the whole stored day. The store is cleared first, so sportCount, movementData,
+     * sleepScore and hourlyDetail keep nothing from before; then the twenty values are applied in
+     * the same order and through the same setters as populate, so the defaulted fields still get
+     * their defaults. sleepScore stays null and hourlyDetail becomes the zero list.
+     */
     public static void reset(String date
             , String heartRate
             , String scores
@@ -95,13 +105,56 @@
             , String sleepEnd
             , String rawData) {
 
+        clear();
+        populate(date, heartRate, scores, step, distance, calorie, sportTime, deepSleepTime
+                , lightSleepTime, stayUpTime, wokeCount, bedTime, wakeTime, sportDuration
+                , sleepRecord, sleepTotalTime, sleepQuality, sleepStart, sleepEnd, rawData
+                , null, null);
+    }
+
+
+    /**
+     * Returns the store to the state it has before anything is loaded. movementData and every
+     * field, sportCount and sportTime included, become null. The fields are written directly
+     * rather than through their setters, so the six defaulted fields are null as well until the
+     * next setter call or getter read gives them "0" or the zero list again.
+     */
+    public static void clear() {
+        movementData = null;
+
+        date = null;
+        step = null;
+        calorie = null;
+        distance = null;
+        heartRate = null;
+        scores = null;
+        bedTime = null;
+        wakeTime = null;
+        sleepRecord = null;
+        sleepTotalTime = null;
+        sleepQuality = null;
+        sportCount = null;
+        sportDuration = null;
+        sleepScore = null;
+        hourlyDetail = null;
+
+        stayUpTime = null;
+        deepSleepTime = null;
+        lightSleepTime = null;
+        wokeCount = null;
+        rawData = null;
+
+        sleepStart = null;
+        sleepEnd = null;
+        sportTime = null;
     }
 
 
     /**
      * Overwrites every stored field except sportCount and movementData, in parameter order. Each
      * value goes through its setter, so the six defaulted fields still get their defaults. Passing
-     * null for a field without a default, such as bedTime, clears it.
+     * null for a field without a default, such as bedTime, clears it. Use reset instead to also
+     * drop sportCount and movementData.
      */
     public static void populate(String date
             , String heartRate
@@ -157,6 +210,23 @@
     }
 
 
+    /**
+     * Clears the store when it holds values stamped with a date other than today, then stamps it
+     * with today so a second call on the same day does nothing. Returns true only when it cleared.
+     * A null today, or a store whose date was never set, is left alone: setMovementData does not
+     * set the date, so clearing then would drop freshly loaded data. Dates are compared as plain
+     * strings, so today must use the same format as the date given to populate.
+     */
+    public static boolean clearIfDateChanged(String today) {
+        if (today == null || date == null || date.equals(today)) {
+            return false;
+        }
+        clear();
+        setDate(today);
+        return true;
+    }
+
+
     public static void setStep(String step) {
 
         // A null or empty step becomes "0", so "" is stored as "0" while "1234" is stored as is.
@@ -222,7 +292,8 @@
 
 
     /**
-     * sportCount is written only here; neither populate nor setMovementData sets it.
+     * Neither populate nor setMovementData sets sportCount; besides this setter only clear, and
+     * so reset and clearIfDateChanged, write it, setting it back to null.
      */
     public static void setSportCount(String sportCount) {
         MovementStore.sportCount = sportCount;
@@ -294,6 +365,15 @@
     }
 
 
+    /**
+     * True when the stored values are stamped with the given day. A null day, or a store whose
+     * date was never set, gives false. The comparison is plain string equality.
+     */
+    public static boolean isForDate(String day) {
+        return day != null && day.equals(date);
+    }
+
+
     public static String getStep() {
 
         // The getter repeats the setter's check and writes "0" back to the field. So if the public
